Uploading a workout only ever looks at the first row that the upload query returns. If that row's flow is already being uploaded, if its upload entry cannot be built, or if building it throws, the listener is told there is nothing to upload, even when later rows in the same result could be sent. Those rows wait for another sync and can stay stuck behind a bad first row indefinitely. The upload should try the rows in order and send the first one that can actually go. It should still send one workout per request, and report -1 only when no row qualifies.

Today onDataLoaded takes sportMovementEntities.get(0) and does everything with that one row. It reads the row's flow id, skips the row if movementSync.uploadingFlowIds already holds it, and otherwise asks SportUploadBuilder for a MetaAppRun builder. It adds that builder to the request and then registers the flow with addUploadingFlowId. A null builder or an exception leaves the request empty, and the empty request falls into the branch that calls clearUploadState and reports -1 with hp_not_data_upload. The rows after the first are never looked at. The comment says so outright: "Only the first row is uploaded; any further rows are ignored."

The cause is that the single-row restriction is enforced by picking index 0 up front, not by stopping once one row has been added. One restriction is real: the reply handler works with a single movement. It removes one flow id, reports one movementId to the listener, and removes one uploaded movement. So the request must still carry at most one entry. But nothing forces that entry to come from the first row. Three failure modes all stop the whole upload. The first row may already be in progress. The builder may return null for it, for example because of incomplete data. Or the builder may throw. In each case other rows in the same result could have gone out.

The fix I want is a loop over the rows that stops as soon as the request holds an entry. I move the per-row work, meaning the in-progress check, the build, the add and the registration, into a private helper, addMovement, that takes the request builder and one entity. The helper keeps its own try/catch, so an exception now costs only that row. The loop condition is requestBuilder.getListCount() == 0, not a boolean returned by the helper. That keeps one odd case exactly as it is now. If addUploadingFlowId itself threw after addList had succeeded, the current code would still send the request with that one entry. Stopping on getListCount gives the same result, whereas a "returned true" flag would move on and could put a second row into the request.

I considered sending every eligible row in one request, since the protobuf request is a list. The reply side rules that out. It clears only owner.flowId and reports a single movementId, so any extra flows I registered would never be removed from uploadingFlowIds, and those rows would be skipped forever afterwards. First-eligible-row keeps the contract with the reply handler unchanged.

The helper also ends a small awkwardness. Inside the try, a local named flowId shadowed the field flowId, and a comment was needed to explain which one went where. In the helper the row's id is called rowFlowId. The only flowId left in onDataLoaded is the field, which is what the listener reports already use. Nothing that UploadMetaAppRunCallback reads changes. It still reaches movementSync, flowId and listener through this object, and the constructor signature stays as MovementSyncManager calls it. One existing quirk remains and still needs checking. Registration uses the row's flow id, while the reply handler removes the requested flowId. Rows from queryUploadList(userId, flowId, …) probably share the requested flow id, so the two normally match. If the query can return other flows, a later row could register an id that the reply never clears. That risk exists today for the first row too, and I leave it for separate attention.

Two examples show the difference. First, the query returns rows A and B under one flow, and buildMetaAppRunBuilder returns null for A. Today getListCount is 0, clearUploadState runs, and the listener gets -1 with hp_not_data_upload and the requested flowId. Under the loop, A leaves the request empty, B is built and added, its flow is registered, and uploadMovementMeta goes out with UploadMetaAppRunCallback. Second, the rows belong to flows "f1" and "f2", and "f1" is already in uploadingFlowIds. Today the request stays empty and the listener gets -1. With the loop, the first row is skipped and "f2" is uploaded.

Several things stay exactly as they are. An empty list still reports hp_data_not_exist. If every row is in progress, unbuildable or throws, the result is still clearUploadState plus -1 with hp_not_data_upload. A single-row list behaves as before. The log lines keep their text, and the flowId log now prints the row's id under the same label. If two rows share a flow, only one of them can be sent, because the loop stops once one entry is in. That also avoids registering the same flow twice.

Comments have to follow the code. The file header says only the first row becomes a request, which will be false. The "Only the first row" comment goes, and in its place I explain why a request still holds one row. The in-progress comment should say that the next row is tried, not that the request ends empty.

A test should give the callback a list whose first row yields a null builder and whose second builds normally. It should check that one entry is sent and that only the second row's flow id is registered. A second case should have every row's flow already in uploadingFlowIds. It should check that clearUploadState runs and that the listener gets -1, hp_not_data_upload and the requested flowId. A third case should make the builder throw for the first row and confirm that the second row is still sent.

@@ -1,6 +1,8 @@
 /*
- * Takes the workouts queried for upload and turns only the first one into an upload request, with
- * UploadMetaAppRunCallback handling the reply. Every path that sends nothing clears the manager's
+ * Takes the workouts queried for upload and turns the first row that can be uploaded into an upload
+ * request, with UploadMetaAppRunCallback handling the reply. Rows whose flow is already uploading,
+ * that cannot be built or that fail while building are passed over in favour of the next row.
+ * Every path that sends nothing clears the manager's
  * upload state and reports -1, which releases the uploading flag that uploadMovementRecord set.
  */
 package cn.zalvelio.www.http;
@@ -31,36 +33,12 @@
     @Override
     public void onDataLoaded(List<SportMovementEntity> sportMovementEntities) {
         EZLog.d("dev 上传运动记录 sportMovementEntities.size:" + sportMovementEntities.size());
-        // Only the first row is uploaded; any further rows are ignored.
+        // Rows are tried in order until one has been added to the request. The reply handler deals
+        // with a single movement, so a request never carries more than one row.
         if (sportMovementEntities.size() > 0) {
-            SportMovementEntity movementEntity = sportMovementEntities.get(0);
-
             Movement.UploadMetaAppRunRequest.Builder requestBuilder = Movement.UploadMetaAppRunRequest.newBuilder();
-            try {
-                // This local shadows the field. The in-progress check and registration use the
-                // row's flow id, while reports to the listener use the requested one.
-                String flowId = movementEntity.getFlowId();
-                EZLog.d("dev getMetaAppRunBuilder 上传运动记录 flowId:" + flowId + ",uploadingFlowIdList:" + movementSync.uploadingFlowIds.size() + ",movementEntity:" + movementEntity.toString());
-                // A flow already in progress is skipped. The request then stays empty and ends in
-                // the nothing-to-upload branch.
-                if (!movementSync.uploadingFlowIds.contains(flowId)) {
-                    EZLog.d("dev getMetaAppRunBuilder 上传运动记录 getMetaAppRunBuilder --- before ----");
-                    Movement.MetaAppRun.Builder metaAppRunBuilder = new SportUploadBuilder().buildMetaAppRunBuilder(movementEntity);
-                    EZLog.d("dev getMetaAppRunBuilder 上传运动记录 getMetaAppRunBuilder --- after ----");
-                    if (metaAppRunBuilder != null) {
-                        EZLog.d("dev getMetaAppRunBuilder getMaxSwolf:" + metaAppRunBuilder.getMaxSwolf() + ",getAvgSwolf:" + metaAppRunBuilder.getAvgSwolf());
-                        EZLog.d("dev getMetaAppRunBuilder 上传运动记录 getMetaAppRunBuilder --- builder != null ----");
-                        requestBuilder.addList(metaAppRunBuilder);
-                        // The flow is registered only after its entry has been added to the
-                        // request.
-                        movementSync.addUploadingFlowId(flowId);
-                    } else {
-                        EZLog.d("dev getMetaAppRunBuilder 上传运动记录 getMetaAppRunBuilder --- builder == null ----");
-                    }
-                }
-            } catch (Exception e) {
-                EZLog.d("dev getMetaAppRunBuilder 上传运动记录 Exception:" + e.toString());
-                e.printStackTrace();
+            for (int i = 0; i < sportMovementEntities.size() && requestBuilder.getListCount() == 0; i++) {
+                addMovement(requestBuilder, sportMovementEntities.get(i));
             }
             EZLog.d("dev getMetaAppRunBuilder 上传运动记录 uploadBuilder.getListCount:" + requestBuilder.getListCount());
             if (requestBuilder.getListCount() > 0) {
@@ -77,4 +55,36 @@
                 listener.onUploadResult(-1, LibApplication.getResString(R.string.hp_data_not_exist), flowId, 0);
         }
     }
+
+    /**
+     * Adds the row to the request unless its flow is already being uploaded or it cannot be built.
+     * A row that is skipped, builds to null or throws while building leaves the request empty, so
+     * the caller moves on to the next row.
+     */
+    private void addMovement(Movement.UploadMetaAppRunRequest.Builder requestBuilder, SportMovementEntity movementEntity) {
+        try {
+            // The in-progress check and registration use the row's flow id, while reports to the
+            // listener use the requested one.
+            String rowFlowId = movementEntity.getFlowId();
+            EZLog.d("dev getMetaAppRunBuilder 上传运动记录 flowId:" + rowFlowId + ",uploadingFlowIdList:" + movementSync.uploadingFlowIds.size() + ",movementEntity:" + movementEntity.toString());
+            // A flow already in progress is skipped and the next row is tried.
+            if (!movementSync.uploadingFlowIds.contains(rowFlowId)) {
+                EZLog.d("dev getMetaAppRunBuilder 上传运动记录 getMetaAppRunBuilder --- before ----");
+                Movement.MetaAppRun.Builder metaAppRunBuilder = new SportUploadBuilder().buildMetaAppRunBuilder(movementEntity);
+                EZLog.d("dev getMetaAppRunBuilder 上传运动记录 getMetaAppRunBuilder --- after ----");
+                if (metaAppRunBuilder != null) {
+                    EZLog.d("dev getMetaAppRunBuilder getMaxSwolf:" + metaAppRunBuilder.getMaxSwolf() + ",getAvgSwolf:" + metaAppRunBuilder.getAvgSwolf());
+                    EZLog.d("dev getMetaAppRunBuilder 上传运动记录 getMetaAppRunBuilder --- builder != null ----");
+                    requestBuilder.addList(metaAppRunBuilder);
+                    // The flow is registered only after its entry has been added to the request.
+                    movementSync.addUploadingFlowId(rowFlowId);
+                } else {
+                    EZLog.d("dev getMetaAppRunBuilder 上传运动记录 getMetaAppRunBuilder --- builder == null ----");
+                }
+            }
+        } catch (Exception e) {
+            EZLog.d("dev getMetaAppRunBuilder 上传运动记录 Exception:" + e.toString());
+            e.printStackTrace();
+        }
+    }
 }
